Slots in the script chunk table never really own a ChunkLoader. Nothing can put a loader into a slot. Once a slot is deleted or refreshed, its loader has been destroyed but the slot still holds it. GetChunk(n) can then return that dead loader, and ScriptTask can keep pointing at it. A loader sitting in a slot marked SCL_INIT or SCL_ERROR is never destroyed, and running Init a second time orphans every loader.

Slots should take ownership of the loaders they are given and release each one exactly once. A destroyed loader should never be handed out again.

The chunk table keeps one ScriptChunk_t per scenario file, and each entry has a pCL field for its ChunkLoader. The array is private and nothing in the class ever assigns pCL. That means no code anywhere can give a slot a loader. GetChunk, SetChunk and the destroy paths all work on a field that nobody can fill. That gap alone makes the class unfinished, and the release side has problems of its own.

When DeleteChunk() or DeleteChunk(int) drops a slot, it calls DestroyTask on the loader and sets the state to SCL_INIT, but pCL keeps its value. RefreshChunk does the same in three copied blocks. GetChunk(int) only checks the range and then returns pCL, so after a delete or refresh it returns a loader that has already been destroyed. SetChunk copies the slot's loader into ScriptTask's m_pChunkLoader, and nothing ever clears that copy. After DeleteChunk() the script task can still hold a dead loader.

Destruction also depends on state. The delete methods destroy only when state >= SCL_CREATE. SetState can move a slot that holds a loader back to SCL_INIT or SCL_ERROR, and that loader is then never destroyed. Init also allocates a fresh array with no regard for the old one, so calling it twice drops every loader the old slots held.

I want the slot to own its loader. A public attach operation takes a script number and a loader and stores it. If the slot already holds a different loader, that loader is destroyed first. If the script task currently points at the old loader, that reference is cleared before the destroy. When the slot is the mounted one and material label format 0 is not 2, the script task gets the new loader straight away, the same rule SetChunk applies. Attaching does not change the state. The comment on CreateChunk says only the chunk about to play is set up, so the expected order is attach first, then SetChunk.

Keeping SCL_INIT on attach matters because of RefreshChunk. RefreshChunk drops SCL_CREATE slots that share the current prefix. If attach moved a slot to SCL_CREATE, a loader attached for the next "a0" file could be destroyed by a refresh before it is ever mounted. Leaving it in SCL_INIT avoids that. It also means a slot can now legitimately hold a loader while in SCL_INIT. So release cannot be gated on state, and the new delete behaviour follows from that.

All release paths go through one private helper. It takes the loader out of the slot, sets pCL to null and the state to SCL_INIT, clears the script task's m_pChunkLoader if it is the same object, and then calls DestroyTask. Both DeleteChunk methods and RefreshChunk call it in place of their copied blocks. DeleteChunk(int) still clears m_nCurrentChunk first when the numbers match, and DeleteChunk() still sets it to -1 before looping.

The helper checks for a null task before touching it. SetChunk does not, but release also runs from Delete(), probably while the script task is shutting down, and I do not want release to depend on the task still existing. The task is only fetched when there is a loader to release, so empty slots cost nothing.

For re-running Init, I call DeleteChunk() at the top when an array already exists. It has to come before m_nScenarioNum is reassigned, because DeleteChunk loops up to the old count. A first Init finds the array null and behaves as it does now.

RefreshChunk's branching hides what it actually does. When the current source is "ep…", it drops SCL_CREATE slots whose prefix is "ep". Otherwise, its first test drops slots that are not "ep" and match the table entry, which is the current prefix. The else branch would need a slot prefix equal to that table entry, but it is reached only when the slot prefix is "ep", which cannot match a non-ep current prefix, or when the prefix already differs. So that branch never fires, and the comment claiming it drops slots with the same first three characters describes something that never happens.

Both live branches come down to one rule: drop every SCL_CREATE slot whose first two characters equal the current source's, provided those two characters name an entry in ScenarioNameTbl. The table prefixes are all different ("e0" and "ep" differ), and the loop breaks at the first match. I considered keeping the three branches and only swapping in the helper, but that keeps the false comment and the dead test. I rewrite the method around a single prefix string with the same results, using substring the way Init does. Because every source ends in ".plist", taking two characters is always safe.

First example. Slot 0 is "a005.plist" in SCL_CREATE with loader L0, and slot 1 is "a012.plist", mounted, with L1. Today RefreshChunk calls L0.DestroyTask and sets slot 0 to SCL_INIT, but GetChunk(0) still returns L0. With the change the same slot is dropped, GetChunk(0) returns null, and slot 1 keeps L1.

Second example. The same table with ScriptTask holding L1, then DeleteChunk(). Today both loaders are destroyed and m_pChunkLoader still points at L1. After the change it is null, and GetChunk(1) is null as well.

Callers will notice a few things. The script task's reference is cleared whenever the loader it points at is released or replaced. Loaders in SCL_INIT or SCL_ERROR slots are now destroyed by the delete methods. A second Init releases the old loaders. State handling, SetChunk, IsNeedChunk and GetChunkSource are unchanged. I update the class comment, the DeleteChunk comments and the GetChunk comment, which no longer hold.

Tests should pin down these cases. Attaching into a slot that already holds a loader destroys the old one once, and re-attaching the same loader destroys nothing. Attaching to the mounted slot updates the script task unless the label format is 2. GetChunk(n) returns null after DeleteChunk(n) and after a refresh drops the slot. With a current "ep01.plist", only SCL_CREATE "ep" slots are dropped, while "e0" and unmounted "a0" slots survive. Calling Init twice destroys the loaders from the first table.

@@ -2,8 +2,10 @@
  * Tracks, for every scenario file listed by ScriptData, a slot that holds a ChunkLoader, a load
  * state and a derived ".plist" source name, and marks which slot is the current chunk. Init must
  * run first to size and fill the slots. SetChunk makes one slot current (SCL_MOUNT) and demotes
- * the previous one to SCL_CREATE. RefreshChunk and the DeleteChunk methods destroy loaders and
- * return slots to SCL_INIT. GetChunk lets other code fetch a loader.
+ * the previous one to SCL_CREATE. A loader reaches a slot through AttachChunk, and from then on the
+ * slot owns it: RefreshChunk, the DeleteChunk methods and a later AttachChunk destroy it, forget it
+ * and clear ScriptTask's reference to it, so GetChunk never hands out a destroyed loader.
+ * RefreshChunk and the DeleteChunk methods also return slots to SCL_INIT.
  */
 package pelvinor.trans.script;
 
@@ -47,6 +49,11 @@
 		int nPos;
 		ScriptData _pScriptData;
 		
+		// A second Init must not orphan loaders still owned by the old slots, so they are released
+		// while m_nScenarioNum still gives the old size.
+		if (m_pScriptChunk != null) {
+			DeleteChunk();
+		}
 		_pScriptData = ScriptData.instance();
 		m_nScenarioNum = _pScriptData.m_nScriptScenarioFileMax;
 		m_nCurrentChunk = -1;
@@ -85,8 +92,8 @@
 	}
 
 	/**
-	 * Resets every slot to SCL_INIT whatever its state, but destroys loaders only in SCL_CREATE or
-	 * SCL_MOUNT slots.
+	 * Resets every slot to SCL_INIT whatever its state and releases every loader a slot holds, so
+	 * a loader attached to a slot still in SCL_INIT is destroyed as well.
 	 */
 	public void DeleteChunk()
 	{
@@ -95,26 +102,40 @@
 		m_nCurrentChunk = -1;
 
 		for(i=0;i<m_nScenarioNum;i++) {
-			// DestroyTask is called only on SCL_CREATE and SCL_MOUNT slots that hold a loader, so
-			// it is not called on slots still in SCL_INIT.
-			if (m_pScriptChunk[i].state >= SCL_CREATE && m_pScriptChunk[i].pCL != null) {
-				m_pScriptChunk[i].pCL.DestroyTask();
-			}
-			m_pScriptChunk[i].state = SCL_INIT;
+			ReleaseChunk(i);
 		}
 	}
 
 	//個別削除
 	public void DeleteChunk(int nScriptNum) {
 		if (m_nCurrentChunk == nScriptNum) { m_nCurrentChunk = -1; }
-		if (m_pScriptChunk[nScriptNum].state >= SCL_CREATE && m_pScriptChunk[nScriptNum].pCL != null) {
-			m_pScriptChunk[nScriptNum].pCL.DestroyTask();
-		}
+		ReleaseChunk(nScriptNum);
+	}
+
+	/**
+	 * Takes the loader out of slot nScriptNum, returns the slot to SCL_INIT, clears ScriptTask's
+	 * reference if it points at that loader and then destroys it. A slot without a loader is only
+	 * reset.
+	 */
+	private void ReleaseChunk(int nScriptNum)
+	{
+		ChunkLoader pCL;
+		ScriptTask _pScriptTask;
+
+		pCL = m_pScriptChunk[nScriptNum].pCL;
+		m_pScriptChunk[nScriptNum].pCL = null;
 		m_pScriptChunk[nScriptNum].state = SCL_INIT;
-	}
-
-	/**
-	 * Returns null when no chunk is current.
+		if (pCL == null) return;
+
+		_pScriptTask = ScriptTask.GetLpScriptTask();
+		if (_pScriptTask != null && _pScriptTask.m_pChunkLoader == pCL) {
+			_pScriptTask.m_pChunkLoader = null;
+		}
+		pCL.DestroyTask();
+	}
+
+	/**
+	 * Returns null when no chunk is current, or when the current slot has no loader attached.
 	 */
 	public ChunkLoader GetChunk()
 	{
@@ -143,8 +164,42 @@
 	}
 
 	/**
+	 * Gives slot nScriptNum a loader to own; the state is left as it is, so SetChunk still decides
+	 * when the slot is mounted. A different loader already held by the slot is destroyed, and
+	 * ScriptTask stops pointing at it. If the slot is the mounted one, ScriptTask gets the new
+	 * loader unless material label format 0 is 2. Returns false when Init has not run or
+	 * nScriptNum is out of range.
+	 */
+	public boolean AttachChunk(int nScriptNum, ChunkLoader pCL)
+	{
+		ChunkLoader pOld;
+		ScriptTask _pScriptTask;
+
+		if (m_pScriptChunk == null) return false;
+		if ((nScriptNum < 0) || (m_nScenarioNum <= nScriptNum)) return false;
+
+		pOld = m_pScriptChunk[nScriptNum].pCL;
+		m_pScriptChunk[nScriptNum].pCL = pCL;
+		_pScriptTask = ScriptTask.GetLpScriptTask();
+
+		if (pOld != null && pOld != pCL) {
+			if (_pScriptTask != null && _pScriptTask.m_pChunkLoader == pOld) {
+				_pScriptTask.m_pChunkLoader = null;
+			}
+			pOld.DestroyTask();
+		}
+		if (nScriptNum == m_nCurrentChunk && _pScriptTask != null
+		    && ScriptData.instance().GetMaterialLabelFormat(0) != 2) {
+			_pScriptTask.m_pChunkLoader = pCL;
+		}
+		PUtil.PLog_v("ScriptChunk", "AttachChunk " + m_pScriptChunk[nScriptNum].source);
+		return true;
+	}
+
+	/**
 	 * nScriptNum must be a valid index, because IsNeedChunk reads the array before the range
-	 * check. Hands the mounted loader to ScriptTask unless material label format 0 is 2.
+	 * check. Hands the loader attached to the mounted slot, possibly null, to ScriptTask unless
+	 * material label format 0 is 2.
 	 */
 	public void SetChunk(int nScriptNum)
 	{
@@ -201,43 +256,22 @@
 	public void RefreshChunk()
 	{
 		int i,j;
+		String strPrefix;
 
 		if (m_nCurrentChunk == -1) return;
 		if (IsNeedChunk(m_nCurrentChunk) == false) return;
 
-		// Finds the table entry sharing the current source's first two characters and stops after
-		// the first match. For example, a current "a012.plist" matches "a0". Only slots in
-		// SCL_CREATE are dropped, so the mounted one stays.
+		// Releases every SCL_CREATE slot whose first two characters equal the current source's,
+		// as long as those two characters name an entry of ScenarioNameTbl. For example, a current
+		// "a012.plist" drops an unmounted "a005.plist" but keeps "ep01.plist", and a current
+		// "ep01.plist" drops only "ep" slots. The mounted slot is never in SCL_CREATE, so it stays.
+		strPrefix = m_pScriptChunk[m_nCurrentChunk].source.substring(0,2);
 		for(i=0; i<ScenarioNameTbl.length; i++) {
-
-			if (m_pScriptChunk[m_nCurrentChunk].source.subSequence(0,2).equals(ScenarioNameTbl[i].subSequence(0,2)) == true) {
+			if (strPrefix.equals(ScenarioNameTbl[i].substring(0,2)) == true) {
 				for(j=0; j<m_nScenarioNum; j++) {
-					if (m_pScriptChunk[j].state == SCL_CREATE) {
-
-						//現在のチャンクがepの場合
-						if (m_pScriptChunk[m_nCurrentChunk].source.subSequence(0,2).equals(ScenarioNameTbl[ScenarioNameTbl.length-1].subSequence(0,2)) == true) {
-							if (m_pScriptChunk[j].source.subSequence(0,2).equals(ScenarioNameTbl[ScenarioNameTbl.length-1].subSequence(0,2)) == true) {
-								if (m_pScriptChunk[j].pCL != null) { m_pScriptChunk[j].pCL.DestroyTask(); }
-								m_pScriptChunk[j].state = SCL_INIT;
-							}
-						}
-						//現在のチャンクがep以外の場合
-						else {
-							if (m_pScriptChunk[j].source.subSequence(0,2).equals(ScenarioNameTbl[ScenarioNameTbl.length-1].subSequence(0,2)) == false
-							    && m_pScriptChunk[j].source.subSequence(0,2).equals(ScenarioNameTbl[i].subSequence(0,2)) == true) {
-								if (m_pScriptChunk[j].pCL != null) { m_pScriptChunk[j].pCL.DestroyTask(); }
-								m_pScriptChunk[j].state = SCL_INIT;
-							}
-							else {
-								// Also drops slots whose first three characters equal the current
-								// source's.
-								if (m_pScriptChunk[j].source.subSequence(0,2).equals(ScenarioNameTbl[i].subSequence(0,2)) == true
-								    && m_pScriptChunk[j].source.subSequence(0,3).equals(m_pScriptChunk[m_nCurrentChunk].source.subSequence(0,3)) == true) {
-									if (m_pScriptChunk[j].pCL != null) { m_pScriptChunk[j].pCL.DestroyTask(); }
-									m_pScriptChunk[j].state = SCL_INIT;
-								}
-							}
-						}
+					if (m_pScriptChunk[j].state == SCL_CREATE
+					    && m_pScriptChunk[j].source.substring(0,2).equals(strPrefix) == true) {
+						ReleaseChunk(j);
 					}
 				}
 				break;
